When sending an experience rating fails, the rating is lost. The failure is only written to the log, while the form and the rating info have already been cleared, so the user can neither see what happened nor send the rating again. Keep each rating that fails to send, together with the meeting it was given for. Let the screen observe whether any such rating is waiting, and let the user send all waiting ratings again or drop them. Starting, dismissing or resetting another rating must not lose them, and successful submissions should behave as they do now.

In submitRating, once sid is known to be non-null, the response message is built, the meeting title is read, and postRequest.submitRating is subscribed with RatingSuccessConsumer.instance and RatingErrorConsumer.instance. Right after that block, resetFeedbackForm runs unconditionally. The form is therefore cleared as soon as the request has been started, without waiting for its result.

The failure path ends in RatingErrorConsumer, which calls LoggingService.error with "Experience rating POST failed" and does nothing else. Its own comment says that no retry occurs and that the form has already been reset by then. The message, the sid and the meeting title exist only as local values inside submitRating, so nothing in this class can reach them once the request has failed. The cause of the loss is that the error consumer is a shared stateless instance that does not know which rating failed.

The user cannot repair this by hand either. resetFeedbackForm sets ratingInfo to null, and its comment says that canSubmitRating then returns false until new info is stored. After a network error there is probably no form left to fill in again, so whatever can be resent has to be remembered here.

The simplest alternative is to postpone resetFeedbackForm until the request succeeds. I decide against it because the form would then stay filled while the request is running, and a late failure could overlap with the next rating. It would also change what the fragment gets today from submitRating(submitButtonClicked = false), which it calls as well as the variant with true. Resetting at once is worth keeping, so the failed rating needs a place outside the form.

An automatic retry operator on the stream is the other obvious option. It would hide short network drops, but it needs a retry count and a delay that nothing here suggests, and it still loses the rating when the last attempt fails. Letting the user decide is more predictable, and an automatic retry could still be added in front of it later.

So I introduce a small private class, RatingSubmission, which holds the subtitle, the meeting title and the finished message. submitRating creates one and passes it to sendRating, which becomes the only place that subscribes to the request. RatingErrorConsumer takes a callback, logs the same text as before, and then invokes the callback, which puts that particular submission into failedSubmissions. The success consumer stays a shared instance, because a successful rating needs no follow-up.

Storing the meeting values matters as much as storing the message. currentMeetingRepository describes the current meeting, and by the time the user asks for a resend that is probably a different one. If a resend read subtitle and title again, it could file the rating under the wrong meeting, or skip it when subtitle is null. Capturing both at the moment of submission rules that out.

I keep a list rather than a single slot. The form is free for the next rating immediately, so two ratings can fail one after the other, and a single slot would silently drop the first. resendFailedRatings sends everything that is waiting, starting with the oldest, and discardFailedRatings empties the list. The discard function is needed because a rating that the server always refuses would otherwise keep the offer on the screen for as long as this object lives.

Threading needs some care, since I do not know on which thread RatingSubmitter delivers its errors. A failure could add to the list on a background thread while the user triggers a resend on the main thread. Both operations therefore synchronize on failedSubmissions, and both post to resendAvailable inside the lock. If the posting happened outside the lock, a resend could empty the list and post false, and a delayed true from the failure could follow, leaving the screen with an offer that has nothing behind it.

A resend must also cope with a request that fails again, possibly synchronously during subscribe. takeFailedSubmissions copies the list, clears it and posts false before anything is sent, and the sending happens on the copy, outside the lock. A repeated failure then lands in the emptied list and posts true afterwards. The loop does not see the re-added element, so it cannot run forever, and a partial failure keeps only the ratings that actually failed.

Take a rating of 4 for a meeting whose subtitle is "s1", with a request that fails. Under the present lines the log receives the failure text, ratingInfo is null, and the message for "s1" cannot be reached any more. Under the new lines the log receives the same text, failedSubmissions holds one element with subtitle "s1", and resendAvailableState becomes true. Calling resendFailedRatings turns the state to false and sends the same message with "s1", even if the current subtitle is now "s2".

If a second rating, for "s2", fails before the user reacts, the list holds "s1" followed by "s2", and one resend starts both in that order. If only "s2" fails again, the list ends up with "s2" alone and the state returns to true. discardFailedRatings at that point leaves an empty list and false, and no request is sent.

resetFeedbackForm must leave the list alone. submitRating calls it directly after sending, so clearing there could erase a synchronous failure at once, and PresentationController calls it from onPresentationChanged, which would throw away ratings merely because the presentation changed. I state this in its comment. The waiting ratings live in memory only, so they disappear together with this object; storing them on disk would be a separate decision. The constructor keeps its three parameters, so PostRequestViewModelFactory still compiles.

A test should use a RatingSubmitter fake that fails on demand, and check that a failure turns resendAvailableState to true while the form is still reset. It should then change the current meeting, resend, and verify that the fake receives the original subtitle, title and message. Further cases should cover a resend that fails again, two waiting ratings of which one succeeds, a discard that sends nothing, and resetFeedbackForm leaving a waiting rating in place. A successful submission should never turn the state to true.

@@ -5,7 +5,9 @@
  * from onRatingSelected maps to a feedback bracket, which selects the options the user toggles
  * with toggleOption. submitRating then bundles the rating and chosen options into a response
  * message and sends it through RatingSubmitter. Every completed submit or dismiss clears the
- * rating info and the form so the next rating starts fresh.
+ * rating info and the form so the next rating starts fresh. A rating that could not be sent is
+ * kept apart from the form, until resendFailedRatings sends it again or discardFailedRatings
+ * drops it.
  */
 package app.viewmodel.binding
 
@@ -61,6 +63,12 @@
     private val commentPresent = MutableLiveData<Boolean?>()
     private val commentText = MutableLiveData<String>()
     private val contactEmail = MutableLiveData<String>()
+    /**
+     * Ratings whose submission failed, oldest first. Every access synchronizes on the list, since
+     * a failure may arrive on another thread than the one that asks for a resend.
+     */
+    private val failedSubmissions = mutableListOf<RatingSubmission>()
+    private val resendAvailable = MutableLiveData(false)
 
     /**
      * Reset to true by resetFeedbackForm, so the feedback panel and the navigate event fire once
@@ -85,6 +93,10 @@
     val commentPresentState: LiveData<Boolean?> = this.commentPresent
     val commentTextState: LiveData<String> = this.commentText
     val contactEmailState: LiveData<String> = this.contactEmail
+    /**
+     * True while at least one failed rating waits to be sent again or dropped.
+     */
+    val resendAvailableState: LiveData<Boolean> = this.resendAvailable
 
     /**
      * The comment state is always set, but title and question are loaded only when rating info
@@ -186,11 +198,14 @@
         // Without a subtitle nothing is sent, yet the form is still reset below.
         val sid = this.currentMeetingRepository.subtitle
         if (sid != null) {
-            val message = buildResponseMessage(rating, feedbackOptions)
-            val meetingTitle = currentMeetingRepository.title.orEmpty()
-            postRequest.submitRating(sid, meetingTitle, message)
-                    .subscribe(RatingSuccessConsumer.instance, RatingErrorConsumer.instance)
-                    .addTo(compositeDisposable)
+            // The meeting is captured now, since another one may be current when a failed rating
+            // is sent again.
+            val submission = RatingSubmission(
+                    subtitle = sid,
+                    meetingTitle = currentMeetingRepository.title.orEmpty(),
+                    message = buildResponseMessage(rating, feedbackOptions)
+            )
+            sendRating(submission)
         }
         resetFeedbackForm()
     }
@@ -207,7 +222,8 @@
 
     /**
      * Clearing ratingInfo makes findFeedbackForRating, canSubmitRating and the title getters
-     * return null or false until new info is stored.
+     * return null or false until new info is stored. Ratings that failed to send are not part of
+     * the form and survive a reset.
      */
     fun resetFeedbackForm() {
         this.experienceRatingRepository.ratingInfo = null
@@ -228,6 +244,51 @@
         resetFeedbackForm()
     }
 
+    /**
+     * Sends every waiting rating again, oldest first, each for the meeting it was given for. A
+     * rating that fails once more goes back to waiting. The current form is not touched.
+     */
+    fun resendFailedRatings() {
+        // Works on a copy taken beforehand, so a rating that fails again at once is not picked up
+        // a second time by this loop.
+        for (submission in takeFailedSubmissions()) {
+            sendRating(submission)
+        }
+    }
+
+    /**
+     * Drops every waiting rating without sending it.
+     */
+    fun discardFailedRatings() {
+        takeFailedSubmissions()
+    }
+
+    private fun sendRating(submission: RatingSubmission) {
+        postRequest.submitRating(submission.subtitle, submission.meetingTitle, submission.message)
+                .subscribe(
+                        RatingSuccessConsumer.instance,
+                        RatingErrorConsumer { keepFailedSubmission(submission) }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    // Posting inside the lock keeps the order of the posted values in line with the list.
+    private fun keepFailedSubmission(submission: RatingSubmission) {
+        synchronized(failedSubmissions) {
+            failedSubmissions.add(submission)
+            resendAvailable.postValue(true)
+        }
+    }
+
+    private fun takeFailedSubmissions(): List<RatingSubmission> {
+        return synchronized(failedSubmissions) {
+            val submissions = failedSubmissions.toList()
+            failedSubmissions.clear()
+            resendAvailable.postValue(false)
+            submissions
+        }
+    }
+
     fun onRatingSelected(newRating: Int) {
         // Stars are compared against the previous rating, so the very first selection updates no
         // stars. This runs before the range check, so an out-of-range value still changes the
@@ -344,18 +405,25 @@
     }
 
     /**
-     * A stateless shared instance that only logs failures. No retry occurs, and the form has
-     * already been reset by then.
-     */
-    private class RatingErrorConsumer : Consumer<Throwable> {
+     * A finished rating with the meeting it belongs to, independent of the form and of the current
+     * meeting, so that it can be sent more than once.
+     */
+    private class RatingSubmission(
+            val subtitle: String,
+            val meetingTitle: String,
+            val message: ExperienceRatingResponseMessage
+    )
+
+    /**
+     * Logs the failure and then reports it through onFailed. Each submission gets its own
+     * instance, so the callback knows which rating failed.
+     */
+    private class RatingErrorConsumer(private val onFailed: () -> Unit) : Consumer<Throwable> {
         private fun onError(it: Throwable) {
             LoggingService.error("Experience rating POST failed", it)
+            onFailed()
         }
 
         override fun accept(t: Throwable) = onError(t)
-
-        companion object {
-            val instance = RatingErrorConsumer()
-        }
     }
 }
